When more than one production version matches a script package lookup, the result is left to chance. The domain, name, id and in-organization queries set no order, the call-in listing keeps whichever row arrives last, and the Template organization lookup throws instead of answering. Calls should then run the same script every time. A lookup should settle on the longest-standing matching package and, within it, the newest production version. The Template lookup should return that version rather than fail, the call-in listing should follow the same rule, and the list of versions by name should come back in that order.

The queries at the top of this class filter on production status and on a name, an id or an organization, and then stop. None of them says in which order rows come back. That is harmless while exactly one row matches, but nothing in the query text guarantees one row, and the code that consumes them mostly takes the first. The comment in the domain lookup admits as much: with several matches the first row returned wins, since the query sets no ordering.

Several rows can match in two separate ways. One package can have two versions in production at once, for example while a new version is being promoted and the old one is not yet retired. Or two packages can share a name: the comment in getScriptPackageByName says that same-named packages in different organizations can all match, and the in-organization query lowers both sides, so two names that differ only in case match together.

The consequence is that the database decides which script is used. A database without an order clause may return rows in storage order today and in another order after an index change or an update to a row. The same call with the same argument can then yield a different version, and nothing in the program records that it happened.

Take a package with id 7 that has versions 40 and 52 in production. The query by package id matches both rows, and a caller that reads one row gets 40 or 52 depending on the plan. With the order in place the rows arrive as 52, 40, so the first is 52 every time.

The obvious fix is to sort by version id descending everywhere, but I think that is wrong for lookups that span organizations. Suppose one organization owns a package named "default" with id 3 and production version 11, and a later organization gets its own "default" with id 9 and version 60. Sorting on the version alone returns 60, so setting up a new organization would silently take over a global lookup by that name.

So I want two keys: package id ascending, then version id descending. In that example the rows arrive as 11, 60 and the established package keeps answering, while for package 7 the newer version 52 still comes before 40. Both aliases, sp and spv, already exist in all five affected queries, including the domain one, which joins on to the package although its filter never uses it. One shared piece of query text can therefore serve them all, and the rule is written down in one place.

This rests on ids growing over time, which is probably how they are generated but should be checked against the mappings. If they do not grow, the result is still stable, just not strictly newest first. I see no creation date or version number in these queries that I could sort on instead, and I would rather not guess at a property name in HQL, where a wrong one only fails when the query is parsed.

The Template lookup has the opposite symptom. It shares the in-organization query but sets no row limit and calls uniqueResult, so versions 40 and 52 of one package make Hibernate throw NonUniqueResultException. A moment with two production versions then becomes a hard failure for that lookup alone. Given an order, limiting the query to one row makes uniqueResult return 52. No match still gives null, and a single match gives the same version as now. Ordering without the limit would not help, because uniqueResult would still find two distinct rows.

One could argue that the exception is useful because it reveals inconsistent data. I do not find that convincing here: the other lookups accept the same data without complaint, so the exception is not a check anyone can rely on. If two production versions must never coexist, that belongs where versions are promoted, not in one of several read paths.

The call-in listing needs more than an ordered query. It builds a map keyed by package name and calls put for each row, so a later row replaces an earlier one. With rows 40 then 52 for a package called "Support", the map ends with the contact scripts of 52; with 52 then 40 it ends with those of 40. If I only applied the shared order, 52 would come first and 40 would overwrite it, which is consistently the wrong answer.

The loop therefore has to keep the first row for each name and pass over the rest. I check for the key at the top of the loop rather than using putIfAbsent at the end, because that also avoids walking the scripts of a version whose list would be thrown away. The alternative is a reversed order for this one query so that the last put wins, but that hides the rule in a side effect of the map and needs a second ordering. The set of package names in the map stays the same; only the list behind a repeated name can differ.

Some queries stay as they are. The one that finds all versions of a name in an organization, whatever their status, is not a production lookup, so the rule does not apply to it. The exact-name query also backs the list of all versions with that name. That list keeps every row and merely gains a defined order, which should not disturb a caller, since no order is promised now. The shared text begins with a space, so it joins safely to a query whether or not that query ends in one.

The inherited findFirstBy and findByNamedParam take the query text as given and probably pass it straight to the session. It is worth confirming that neither appends anything after it, because an order clause has to come last. The comments that describe an unordered result or a thrown exception become false and need to state the new rule instead, as they are where the next reader will look for it.

Tests should run against a real database session, since the fault lies in the query. One package with two production versions should give the higher version id by domain, by name, by package id and through the Template lookup. Two same-named packages in different organizations should give the one with the lower package id, even when the other has the higher version id. For the call-in map, the two versions should hold different contact scripts, so that the test shows which list survives. A missing Template package should still give null.

@@ -37,16 +37,41 @@
 	
 	private static FormattedLogging logger = FormattedLogging.getLogger(ScriptPackageVersionDAOImpl.class);
 
-	/** HQL query for finding ScriptPackageVersionImpl by its special domain. */
-	private static final String GET_SCRIPT_PACKAGES_BY_DOMAIN = "select spv from com.mitebex.apex.model.EventDomainImpl as e inner join e.scriptPackageVersion as spv inner join spv.scriptPackage as sp where spv.status = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "' and e.name = :domainName ";
-
-	/** HQL query for finding ScriptPackageVersionImpl by name. */
+	/**
+	 * Ordering shared by the production lookups that can match more than one row. The query must
+	 * use the alias sp for the script package and spv for its version.
+	 * 
+	 * The package with the lowest id comes first, so a package created later under the same name,
+	 * for instance in another organization, does not take over from an established one. Within one
+	 * package the version with the highest id comes first, so the newest version wins while
+	 * several of them are in production.
+	 */
+	private static final String OLDEST_PACKAGE_NEWEST_VERSION_FIRST = " order by sp.id asc, spv.id desc";
+
+	/**
+	 * HQL query for finding ScriptPackageVersionImpl by its special domain. Several event domains
+	 * can carry the same name, hence the ordering.
+	 */
+	private static final String GET_SCRIPT_PACKAGES_BY_DOMAIN = "select spv from com.mitebex.apex.model.EventDomainImpl as e"
+			+ " inner join e.scriptPackageVersion as spv inner join spv.scriptPackage as sp where spv.status = '"
+			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and e.name = :domainName"
+			+ OLDEST_PACKAGE_NEWEST_VERSION_FIRST;
+
+	/**
+	 * HQL query for finding ScriptPackageVersionImpl by name. It serves both the lookup of a
+	 * single version and the list of all matching versions, which comes back in the same order.
+	 */
 	private static final String GET_SCRIPT_PACKAGE_BY_NAME = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '"
-			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and sp.name = :packageName ";
-	
-	/** HQL query for finding the production ScriptPackageVersionImpl by name within an organization. */
+			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and sp.name = :packageName"
+			+ OLDEST_PACKAGE_NEWEST_VERSION_FIRST;
+	
+	/**
+	 * HQL query for finding the production ScriptPackageVersionImpl by name within an organization.
+	 * Names that differ only in case match together, hence the ordering by package as well.
+	 */
 	private static final String GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '"
-			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and lower(sp.name) = lower(:pname) and lower(sp.organization.name) = lower(:oname)";
+			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and lower(sp.name) = lower(:pname) and lower(sp.organization.name) = lower(:oname)"
+			+ OLDEST_PACKAGE_NEWEST_VERSION_FIRST;
 	
 	/** HQL query for finding all ScriptPackageVersionImpl by name. */
 	private static final String GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where lower(sp.name) = lower(:pname) and lower(sp.organization.name) = lower(:oname)";
@@ -55,8 +80,10 @@
 	private static final String GET_ALL_SCRIPT_PACKAGE_NAMES = "select sp.name from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '"
 			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' ";
 	
-	/** HQL query to get a script package by its ID and production status. */
-	private static final String GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "' and sp.id= :id ";
+	/** HQL query to get a script package by its ID and production status, newest version first. */
+	private static final String GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '"
+			+ ScriptPackageVersionStatus.PRODUCTION.toString() + "' and sp.id= :id"
+			+ OLDEST_PACKAGE_NEWEST_VERSION_FIRST;
 
 	/** HQL query to get a script package by THE ID OF ANY NOTIFICATION associated with it. */
 	final static private String GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION = "select n.event.scriptPackageVersion from com.mitebex.apex.model.notifications.NotificationBase as n where n.id = :id";
@@ -64,7 +91,8 @@
 	/** HQL query to get all production call-in script packages in an Organization */
 	final static private String GET_CALLIN_SCRIPT_PACKAGE_IN_ORG = "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv left outer join spv.scriptPackage as sp where spv.status = '" + 
 													ScriptPackageVersionStatus.PRODUCTION.toString() + 
-													"' and sp.organization.id = :oid and sp.type = :callin";
+													"' and sp.organization.id = :oid and sp.type = :callin" +
+													OLDEST_PACKAGE_NEWEST_VERSION_FIRST;
 	
 	
 	/** The name of the default script package in the database. */
@@ -90,8 +118,8 @@
 		// versions; the domain name is compared exactly, not case-insensitively.
 		List<ScriptPackageVersionImpl> l = (List<ScriptPackageVersionImpl>) findByNamedParam(GET_SCRIPT_PACKAGES_BY_DOMAIN, "domainName", domainName);
 		 
-		 // No match gives null; with several matches the first row returned wins, since the query
-		 // sets no ordering.
+		 // No match gives null; with several matches the first row wins, which the query's ordering
+		 // makes the newest production version of the oldest matching package.
 		 if(l==null || l.isEmpty()){
 			 return null;
 		 } else 
@@ -116,7 +144,9 @@
 	@Override
 	public ScriptPackageVersion getScriptPackageByName(final String packageName) {
 		// Matches the name exactly across every organization, so same-named packages in different
-		// organizations can all match; only the first is returned.
+		// organizations can all match. The query puts the oldest package first, so an organization
+		// that later adds a package of the same name does not change the answer, and of that
+		// package the newest production version is returned.
 		return (ScriptPackageVersion) findFirstBy(GET_SCRIPT_PACKAGE_BY_NAME, "packageName", packageName);
 	}
 
@@ -241,6 +271,13 @@
 		
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		for(ScriptPackageVersionImpl v: l){
+			// Keyed by package name. Rows arrive oldest package first and, within a package, newest
+			// version first, so the first row for a name is the one to keep and later rows under
+			// the same name are passed over.
+			String packageName = v.getScriptPackage().getName();
+			if(result.containsKey(packageName))
+				continue;
+			
 			// get all contact scripts in the package
 			List<String> snames = new ArrayList<String>();
 			// Only CONTACT scripts are collected, whatever other script types the call-in package
@@ -249,9 +286,7 @@
 			for(Script s:ss)
 				snames.add(s.getName());
 			
-			// Keyed by package name, so if two rows share a package name the later list replaces
-			// the earlier one.
-			result.put(v.getScriptPackage().getName(),snames);
+			result.put(packageName,snames);
 		}
 		
 		return result;
@@ -263,9 +298,10 @@
 		// Fixes the organization name to "Template", matched case-insensitively like the package
 		// name, and keeps production versions only.
 		Query query = getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG)
-  			  .setParameter("pname", packageName).setParameter("oname", "Template");
-		// Unlike the in-org lookup this sets no row limit: uniqueResult returns null on no match,
-		// and Hibernate throws NonUniqueResultException when more than one row matches.
+  			  .setParameter("pname", packageName).setParameter("oname", "Template").setMaxResults(1);
+		// Several production versions, or packages whose names differ only in case, can match. The
+		// query's ordering puts the wanted version first and the row limit leaves only that one,
+		// so uniqueResult returns it, or null on no match.
 		return (ScriptPackageVersion)query.uniqueResult();
 	}
 
